The collect notice can announce something that did not happen. When it is given a value that is neither 0 nor 1, it keeps the icon and text from the previous call and recolors them as if they were current. If the theme is applied before any value has been set, it claims the question was collected successfully. The notice should show a message only for the two real outcomes, and stay hidden both before a value is set and whenever the value is anything else. A later 0 or 1 must bring it back, with the same icons, texts and colors as today.

The notice has two messages, and applyTheme picks one by comparing addOrDelete with 1 and then with 0. There is no branch for any other value, and the comment above the comparison says so openly: the icon and text stay as they were, while the background and text color are still applied. The setter stores whatever it receives without looking at it, so such a value becomes the remembered state as well.

That makes the wrong message look deliberate. Suppose one window receives 1 and then 2. Under the present lines the first call puts collect_no_state on ivCollect and the cancel_collect string in tv_collect_text. The second call matches neither comparison, so both remain, and the background and text color are applied afresh. The user reads that a collection was cancelled, although the second call said nothing of the kind. With the new lines the first call gives the same picture, and the second makes the background, icon and text invisible together.

The other half of the problem is the starting value. The field is a plain int that begins at 0, and 0 is also the code for a successful collection. A window that has never been told anything is therefore indistinguishable from one that has been told the question was collected. Calling applyTheme on a fresh window, which is public and probably what a theme switch does, sets collect_success today. I give the field a starting value of its own, STATE_NONE at -1, so that the same call leaves the notice hidden.

Between construction and the first setter call, init only inflates and binds, so whatever icon and text the layout carries are what a user would see. I call applyTheme at the end of init to close that gap. At that moment the field holds STATE_NONE, because field initializers run after the superclass constructor and before init is called. The branch taken only changes visibility and never reaches getThemePlugin, so building the window asks nothing of the theme code that it did not ask before.

I considered throwing an IllegalArgumentException from the setter, but a passing notice is a poor reason to bring down a screen. Ignoring an unknown value and keeping the last good state would be gentler, yet it preserves exactly the stale message I want gone. Falling back to one of the two messages would be a guess. Hiding is the only response that claims nothing, and it needs no cooperation from the code that passes the value.

I toggle the three bound views rather than the window view itself, because whoever places the window may manage that view's own visibility. I set all three explicitly so the result does not depend on whether ll_collect_bg encloses the other two, which it probably does. INVISIBLE suits better than GONE here: the space stays reserved, so anyone who measures the window to position it gets a size that does not collapse when there is nothing to say.

Hiding creates an obligation to undo it. If a window gets 2 and afterwards 0, the notice must reappear, so the path for a real outcome has to set the views back to VISIBLE every time. I put that path in one private method, showNotice, which takes the icon and the string, applies the background and text color as before, and only then makes the views visible. Both outcomes go through it, so neither can forget a step. One thing to check is that the layout does not ship any of the three views hidden on purpose, since they would now be shown; that seems unlikely for a notice made of just these parts.

Several activities construct this window with themselves as the context and hand their own addOrDelete straight to the setter. The constructor and the setter keep their signatures, and 0 and 1 keep their meaning, so those calls still compile and produce the same messages. The constants stay private, since nothing outside has to change. The header comment and the field's comment both describe the old behavior, so they need to be brought into line, and the setter deserves a short description of what other values do.

A test should pin down the transitions more than the individual states. A fresh window has its three views invisible, and calling applyTheme on it leaves them so. Passing 1 shows the cancel_collect text and passing 0 shows collect_success, with all three views visible. Passing 2 after 1 hides everything, and passing 0 after that brings back the background, the icon and the collect_success text. That last step matters most, because it is the one a careless version of the hiding logic would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed notice whose icon and text switch between two states chosen by an integer. The
- * constructor only inflates and binds the views, so nothing is styled until setAddOrDelete is
- * called. That method stores the state and calls applyTheme, which picks the icon and string and
- * then colors the background and text.
+ * constructor inflates and binds the views and keeps the notice hidden until setAddOrDelete is
+ * called with one of the two states. That method stores the state and calls applyTheme, which
+ * shows the matching icon and string in the theme's colors, or hides the notice when the stored
+ * value is neither state.
  */
 package com.android.tiku.pharmacist.common.ui.PopWindow;
 
@@ -25,6 +26,11 @@
  * 作用 ：收藏成功或取消收藏的 popwindow
  */
 public class CollectPopupWindow extends RelativeLayout implements IThemable {
+    // No outcome is known yet, so there is nothing to announce.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_COLLECTED = 0;
+    private static final int STATE_CANCELLED = 1;
+
     @Bind(R.id.ll_collect_bg)
     LinearLayout ll_collect_bg;
 
@@ -35,10 +41,11 @@
     ImageView ivCollect;
 
     /**
-     * A value of 1 selects the cancel_collect string with the collect_no_state icon; 0 selects the
-     * collect_success string with the collect_state icon. The field starts at 0.
+     * STATE_CANCELLED selects the cancel_collect string with the collect_no_state icon;
+     * STATE_COLLECTED selects the collect_success string with the collect_state icon. Any other
+     * value hides the notice. The field starts at STATE_NONE.
      */
-    private int addOrDelete; // 加入和删除
+    private int addOrDelete = STATE_NONE; // 加入和删除
 
     public CollectPopupWindow(Context context) {
         super(context);
@@ -48,8 +55,14 @@
     protected void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_collect_success, this, true);
         ButterKnife.bind(v);
+        // Still STATE_NONE here, so this keeps the layout's own icon and text out of sight.
+        applyTheme();
     }
 
+    /**
+     * Shows the notice for the given outcome: 0 for collected, 1 for cancelled. Any other value
+     * hides the notice until a later call passes one of these two.
+     */
     public void setAddOrDelete(int addOrDelete) {
         this.addOrDelete = addOrDelete;
         applyTheme();
@@ -57,18 +70,29 @@
 
     @Override
     public void applyTheme() {
-        // Any value other than 0 or 1 leaves the icon and text as they were, but the background
-        // and text color below are still applied.
-        if (addOrDelete == 1) {
-            getThemePlugin().applyBackgroundDrawable(ivCollect, R.mipmap.collect_no_state);
-            tv_collect_text.setText(R.string.cancel_collect);
-        } else if (addOrDelete == 0) {
-            getThemePlugin().applyBackgroundDrawable(ivCollect, R.mipmap.collect_state);
-            tv_collect_text.setText(R.string.collect_success);
+        if (addOrDelete == STATE_CANCELLED) {
+            showNotice(R.mipmap.collect_no_state, R.string.cancel_collect);
+        } else if (addOrDelete == STATE_COLLECTED) {
+            showNotice(R.mipmap.collect_state, R.string.collect_success);
+        } else {
+            setNoticeVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showNotice(int iconRes, int textRes) {
+        getThemePlugin().applyBackgroundDrawable(ivCollect, iconRes);
+        tv_collect_text.setText(textRes);
 
         getThemePlugin().applyBackgroundColor(ll_collect_bg, R.drawable.shape_collect_window);
         getThemePlugin().applyTextColor(tv_collect_text, R.color.question_setting_collect_success_text_color);
+        setNoticeVisibility(View.VISIBLE);
+    }
+
+    // Switches all parts together, so nothing of an earlier notice stays behind.
+    private void setNoticeVisibility(int visibility) {
+        ll_collect_bg.setVisibility(visibility);
+        ivCollect.setVisibility(visibility);
+        tv_collect_text.setVisibility(visibility);
     }
 
     @Override
